When a server response makes the app remove reading durations, the log only shows SQL with question marks, so nobody can tell which books or which day were affected. The log text for these removals should name the book ids and the date, or say that no date limit applies, in the same wording for today and history rows, including when a history removal fails. What gets deleted must stay the same.

Both places that remove duration rows because of a server response write sqlStr to the log after running it. The values travel separately, in args for the history table and in an Object array of account, bid and date for the today table, so they never reach the text. Every today removal therefore logs the same sentence, whichever book or day it concerns. The history failure line is thinner still: it says only that a delete went wrong, with the exception attached.

Take a today removal for bid 9 and date 2020-05-01. At present the message is the table name, "delete", a line break, and a statement ending in "where account = ? and bid = ? and date = ?". With the new wording it is the table name followed by "delete: date 2020-05-01, bid [9]". For a history removal of bids 5 and 9, the present text is the statement held in sqlStr, while the new text ends in "delete: any date, bid [5,9]". If that removal throws, the line reads "delete error: any date, bid [5,9]" and still carries the exception.

I could append the bound values after the SQL, but the statement is fixed apart from its placeholders and adds nothing once the values are there. Printing args whole would also put the account into these messages, which they do not contain today, and identifying the book does not need it. So I drop the SQL from the text and put the wording in one small private method that both places use; otherwise the two formats would be free to drift apart. A null date there means the removal is not limited to a day, which suits history because its delete has no date to report.

An entry without a bid gives an empty string, since the id comes from optString on the today side and probably on the history side too. I put square brackets around the ids so that this case shows as "bid []" rather than as a message that seems to stop short. Several ids are joined with commas through TextUtils.join, and the failure branch builds the same text from the same list, so a failed removal can be matched to its books. The text reports what was requested, not how many rows matched, and I keep that meaning because nothing here counts rows.

The statements and their bound values do not change, so TaskMgr, which passes a response and a user name to importDurationJson, gets the same deletions as before. The visible difference is confined to the log: messages become one line, and anyone searching for the SQL text has to search for the new wording, although "delete error" survives as a phrase. A test should pin the today text with a date and one bid, the history text with two bids and no date, and the empty bid. It should also check that the same rows disappear.

@@ -432,13 +432,25 @@
                 args[i + 1] = bid;
             }
             sql.append(")");
-            String sqlStr = sql.toString();
-            execSQL(sqlStr, args);
-            LOG.I(TAG, HISTORY_DURATION_TABLE + " delete \n" + sqlStr);
-        } catch (Throwable e) {
-            LOG.E(TAG, HISTORY_DURATION_TABLE + " delete error", e);
-        }
-
+            execSQL(sql.toString(), args);
+            LOG.I(TAG, HISTORY_DURATION_TABLE + " delete: "
+                    + describeDeletedRows(null, TextUtils.join(",", bids)));
+        } catch (Throwable e) {
+            LOG.E(TAG, HISTORY_DURATION_TABLE + " delete error: "
+                    + describeDeletedRows(null, TextUtils.join(",", bids)), e);
+        }
+
+    }
+
+    /**
+     * Log wording for duration rows removed because of a server response. For example, date
+     * "2020-05-01" and bids "9" give "date 2020-05-01, bid [9]". A null date means the delete is
+     * not limited to one date. The brackets keep an empty bid visible, and the account is left
+     * out of the text.
+     */
+    private static String describeDeletedRows(String date, String bids) {
+        String scope = date == null ? "any date" : "date " + date;
+        return scope + ", bid [" + bids + "]";
     }
 
     public JSONArray getTodayDurationJson(String account, String date) throws JSONException {
@@ -630,7 +642,8 @@
                     String sqlStr = "delete from " + TODAY_DURATION_TABLE + " where account = ?"
                             + " and bid = ? and date = ?";
                     execSQL(sqlStr, new Object[]{account, bid, date});
-                    LOG.I(TAG, TODAY_DURATION_TABLE + " delete " + "\n" + sqlStr);
+                    // The statement holds only placeholders, so the log names the date and bid.
+                    LOG.I(TAG, TODAY_DURATION_TABLE + " delete: " + describeDeletedRows(date, bid));
 
                 }
             }
